The resizer only ever writes PNG. The `png` flag already switches the apply step and the save path between PNG and JPEG, but nothing on the screen lets the user flip it. When JPEG is used, it is always written at quality 100, so a user who wants a smaller file has no way to get one.

Users should be able to pick the output format, either lossless PNG or JPEG at a few quality levels, from the main screen. The next apply and the next save should then use that choice. Left untouched, output must stay exactly as it is today.

Today the output format is decided entirely by the static `png` flag. It starts as true and nothing in the activity ever assigns it. The apply handler has two mirrored branches. Under `if (png)` it compresses `bitmap_img` as PNG at 100. Under `if (!png)` it compresses as JPEG, also at 100, with a `.jpg` name. `save_image` has the same split: it passes `newQuality` to the PNG compress and a hard-coded 100 to the JPEG compress. The JPEG code exists, but a user cannot reach it. Even if they could, the image would be written at the highest quality, which is close to the worst choice when the point of the app is to shrink pictures.

There is already a static `quality` field that looks as if it was meant for this. I do not want to reuse it. Every entry in the dimension list except "Custom" sets `quality = 100` together with the width and height. The custom-size screen, Dimx, also sets `DesignActivity.quality = 100` after parsing the typed size, and I am not changing that class. If the JPEG compress read `quality`, any size pick made after choosing a format would silently reset the quality to 100. The user would see their choice lost for reasons they cannot guess. So the new setting gets its own static field, `jpeg_quality`, with a default of 100. `quality` stays as it is and keeps being written by the same places, so Dimx still compiles and behaves the same.

I make the new field static for the same reason `quarter_turns`, `png`, `width` and `height` are static. The activity's state already lives in statics, and a format choice should survive the activity being recreated, just as the rotation step does.

For the control, I want something that needs no layout change and fits how the screen already works. The screen already uses a long press on the WebView to open an option list, and both the dimension button and that long press build their choices the same way: an AlertDialog.Builder holding a ListView with an ArrayAdapter over a string array, and a switch on the row id. A long press on the apply button is the natural spot, because apply is the step that writes the file. It also leaves apply's normal click, and the `performClick()` the save dialog relies on, completely untouched. The listener returns true so the long press is consumed and the platform does not also deliver a click, which would run an apply as a side effect of opening the chooser. The listener also calls `bounce(bt_apply)` like every other button handler, so the feedback looks the same.

The chooser itself goes in a new private method next to `buy_full`, written in the same dialog style. It offers five rows: "PNG (Lossless)", "JPEG 100%", "JPEG 90%", "JPEG 75%" and "JPEG 50%". Row 0 sets `png = true` and leaves `jpeg_quality` alone, so switching back to JPEG later restores the last JPEG level picked. The other rows set `png = false` and the matching quality. After a choice, a short toast states the active format, and the dialog title shows the current setting so the user can see what is selected before changing it. I hold the dialog in a local final variable rather than the shared `dialog` field. The dimension and sharing handlers assign that field and dismiss it from their own item listeners, and a third writer would make it easier for one handler to dismiss another's dialog.

The JPEG branch of the apply handler changes in one place only. The compress call passes `jpeg_quality` instead of 100. The file name, folder choice by `save_mode`, `new_path` handling, `bitmap_applied_uri` and the toasts all stay as they are. The PNG branch is not touched. PNG is lossless and its quality argument is ignored anyway, which the comment in `save_image` already says, so that comment stays true.

In `save_image` the JPEG compress also changes from 100 to `jpeg_quality`, so both writers follow the same setting. Its PNG compress keeps passing `newQuality`, and the existing-file check, the `.jpeg` extension and the toasts do not change.

The doc comment on `png` currently says only that true writes PNG and false writes JPEG in the apply handler and in `save_image`. It stays accurate, but I extend it to say that a long press on apply now sets the flag. The new field gets a comment saying it is only used when `png` is false. The trailing comment on the `bt_apply` declaration, "applies the dimens", is extended to mention the long press.

The scratch writes in `onResume`, driven by the `list` and `cr` flags, always write PNG into Garbadge. I leave them alone. They re-save whatever `bitmap_img` holds so the WebView can show it, and their hard-coded `.png` name and PNG compress are consistent with each other. Making them follow the format choice would change what another part of the program sets those flags for, and the task is only about the files the user produces with apply and save.

Here is an example. Say a 1000x800 image is loaded, the user picks "800 x 600 (SVGA)", and then presses apply. Today `png` is true, the scale factors are 0.8 and 0.75, and a `pic_<millis>.png` file lands in Garbadge, compressed as PNG at 100. With the new code and no format chosen, the result is identical, because `png` still starts true and `jpeg_quality` starts at 100. Now suppose the user long-presses apply and chooses "JPEG 75%" before applying. `png` becomes false and `jpeg_quality` becomes 75, so the same apply writes `pic_<millis>.jpg` in Garbadge through `compress(Bitmap.CompressFormat.JPEG, 75, stream)`. Before this change there was no way to reach that JPEG branch.

A second example follows the save dialog. After choosing "JPEG 50%", typing "holiday" and pressing the dialog button, `save_mode` is 1 during the programmatic click. The apply handler therefore writes `holiday.jpg` into Resize at quality 50 and sets `new_path` to that file, and the dialog then shows "File Success Fully Save". Choosing "PNG (Lossless)" afterwards puts `png` back to true. The next save writes `holiday.png` exactly as today, while `jpeg_quality` stays at 50 for the next time JPEG is chosen.

For edge cases, a long press while no image is loaded just opens the chooser. It touches neither `bitmap_img` nor the WebView, so there is nothing to fail. Dismissing the dialog with back or an outside tap leaves both settings unchanged. Because the values are static, a choice also carries into a recreated activity. The existing Robolectric tests reset `bitmap_img`, `st_image_path`, `imageFileUri` and `quarter_turns` between cases, but probably not `png`. A new test that switches to JPEG should therefore restore `png = true` and `jpeg_quality = 100` in its teardown, so the tests that assert a PNG in Garbadge are not affected by test order.

The tests should pin down four things. First, with defaults, apply still writes a `.png` into Garbadge with the chosen dimensions, which the existing size checks already cover. Second, performing a long click on `bt_apply` and clicking the "JPEG 75%" row leaves `png` false and `jpeg_quality` at 75, and a following apply produces a `.jpg` file whose decoded size still matches `width` by `height`. Third, the long click does not itself trigger an apply, so `bitmap_applied_uri` stays null. Fourth, picking a dimension after the format does not reset `jpeg_quality`, even though it still sets `quality` to 100.

@@ -37,9 +37,15 @@
 
 public class DesignActivity extends Activity {
 	/**
-	 * true writes PNG and false writes JPEG, both in the apply handler and in save_image.
+	 * true writes PNG and false writes JPEG, both in the apply handler and in save_image. A long
+	 * press on the apply button lets the user choose it.
 	 */
 	public static boolean png = true;
+	/**
+	 * JPEG quality used by the apply handler and save_image when png is false. Kept apart from
+	 * quality, which every dimension pick resets to 100.
+	 */
+	public static int jpeg_quality = 100;
 	public ImageView imageView;
 	public static String st_image_path;
 	public EditText file_name; // file name is used to set the name of the file
@@ -55,7 +61,8 @@
 	public ImageView bt_dimenx; // button to show the dimensx
 	public ImageView bt_browsr; // button for browsing
 	public ImageView bt_photo; // takeing a photo
-	public ImageView bt_apply; // applies the dimens
+	public ImageView bt_apply; // applies the dimens, long press picks the
+								// output format
 	public ImageView bt_exit; // exiting the application
 	public ImageView bt_save; // saves the file
 	public ImageView bt_about;
@@ -698,6 +705,20 @@
 			}
 		});
 
+		// Long press on apply picks the format that the next apply and save write.
+		bt_apply.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// calling for small zoom in and out
+				bounce(bt_apply);
+				choose_format(v.getContext());
+				// Consumed, so the long press does not also run an apply.
+				return true;
+			}
+		});
+
 		bt_apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -795,7 +816,7 @@
 									bitmap_applied_uri.toString(),
 									Toast.LENGTH_SHORT).show();
 							bitmap_img.compress(Bitmap.CompressFormat.JPEG,
-									100, stream);
+									jpeg_quality, stream);
 							if (stream != null)
 								stream.close();
 						} catch (IOException e) {
@@ -1016,8 +1037,8 @@
 						path = "/sdcard/Resize/" + fileName + ".jpeg";
 
 						OutputStream stream = new FileOutputStream(path);
-						bt_img.compress(Bitmap.CompressFormat.JPEG, 100,
-								stream);
+						bt_img.compress(Bitmap.CompressFormat.JPEG,
+								jpeg_quality, stream);
 
 						stream.close();
 						Toast.makeText(DesignActivity.this,
@@ -1184,6 +1205,68 @@
 		}
 	}
 /**************************************
+ * output format chooser
+ ***********************************/
+	private void choose_format(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Select Output Format (now " + format_label() + ")");
+
+		ListView modeList = new ListView(context);
+
+		String[] stringArray = { "PNG (Lossless)", "JPEG 100%", "JPEG 90%",
+				"JPEG 75%", "JPEG 50%" };
+		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, android.R.id.text1,
+				stringArray);
+
+		modeList.setAdapter(modeAdapter);
+
+		builder.setView(modeList);
+		final AlertDialog formatDialog = builder.create();
+
+		formatDialog.show();
+
+		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// PNG leaves jpeg_quality alone, so going back to JPEG keeps the last level.
+				switch ((int) id) {
+				case 0:
+					png = true;
+					break;
+				case 1:
+					png = false;
+					jpeg_quality = 100;
+					break;
+				case 2:
+					png = false;
+					jpeg_quality = 90;
+					break;
+				case 3:
+					png = false;
+					jpeg_quality = 75;
+					break;
+				case 4:
+					png = false;
+					jpeg_quality = 50;
+					break;
+				}
+				Toast.makeText(DesignActivity.this,
+						"Output Format: " + format_label(), Toast.LENGTH_SHORT)
+						.show();
+				formatDialog.dismiss();
+			}
+		});
+	}
+
+	// text for the format the next apply or save will write
+	private String format_label() {
+		return png ? "PNG" : "JPEG " + jpeg_quality + "%";
+	}
+
+/**************************************
  * fucn to for full version prompt
  ***********************************/
 	private void buy_full() {
